Copying an AFileFilterEntry, reading an unset hasExtents and asking for the field names all allocate more than they need. Copying builds a new boxed object for every set field, the hasExtents default is a new Boolean on each entry, and the name list reserves more room than its four names use. These entries are probably created and copied in bulk while browsing, so the garbage adds up. Cut that waste. Values, unset fields staying null, stored defaults and the fresh modifiable name list must stay as they are; only the identity of boxed objects may differ.

The copy constructor checks each of the four fields for null and, when one is set, wraps its value in a new Integer or a new Boolean. That unboxes the source and allocates a second object holding the same value. Integer and Boolean are immutable, so the second object protects nothing: no code can alter the source's commCell through the copy or the other way round. The cost is up to four extra objects per copied entry. I expect copies to be made per entry when lists of filters are passed around, though how often that happens still has to be checked in the callers.

The same habit shows in getHasExtents. When the field is unset it stores new Boolean(false), so every entry whose switch is read before it is set gets its own false. The comment above it even warns that the default is a newly built object. getAllFields is a smaller case: it starts an ArrayList without a capacity and adds four names, and in the standard library the first add on such a list reserves ten slots, six of which are never used.

For the copy constructor I assign the references straight across. The null checks then have no purpose, because assigning a null reference leaves the field null, which is exactly what the guarded version leaves behind. The check on obj itself stays, since a null source must still give an empty object. The other obvious route is to keep the guards and swap the constructors for Integer.valueOf and Boolean.valueOf. That only helps for the two switches and for small numbers: with the default cache of -128 to 127, a typical aFile number would still be allocated again, and the code would stay four times as long as it has to be.

Take a source with commCell 2, aFile 500000, hasExtents true and fetchMountPoint unset. Under the present lines the copy allocates an Integer for 2, an Integer for 500000 and a Boolean for true, and leaves fetchMountPoint null. Under the new lines the copy holds 2, 500000, true and null as before, but the first three are the very objects the source holds, and nothing is allocated besides the entry itself. Setting commCell on the copy afterwards replaces only the copy's reference, so the source still reads 2.

For getHasExtents I store a plain false and let boxing supply the shared Boolean.FALSE. On a fresh entry the getter returns false and stores it, today and afterwards; the difference is that comparing the result with Boolean.FALSE by reference gives false today and true afterwards. I keep the advice to compare by value, because a Boolean handed in by a caller can still be any instance. Only the reason given in the comment changes.

For getAllFields I keep building a new list on each call and only give it a capacity of four. A single shared constant list would save more, but a caller that adds to or sorts its result would then either disturb everyone else or hit an exception, and the comment promises a fresh list. Arrays.asList would refuse additions for the same reason. With the capacity set, a caller that adds a fifth name still succeeds; the list simply grows at that point. The number has to follow if a property is ever added, though a stale one would cost a regrowth and not a wrong result, so I say so in the comment.

The one thing a caller can observe is identity: a boxed value read from a copy is now the same object as in its source. Code that relies on those being different objects would be very odd, and code that wrongly compares them by reference gets the right answer more often than before. The constructor comment says that set fields are rebuilt, which stops being true, so it has to change too.

A test should copy an entry with large and small numbers and one unset switch, and check equal values, a null that stays null, and independence after a setter call on the copy. It should also check that an unset hasExtents reads as false and is stored, and that two calls to getAllFields give separate lists with the four names in order, each accepting an extra element.

@@ -25,8 +25,8 @@
     }
 
     /**
-     * Returns an empty object for a null source; otherwise each set field is rebuilt as a new
-     * boxed value and unset fields stay null.
+     * Returns an empty object for a null source; otherwise the copy shares the boxed values of
+     * the source, which is safe because they are immutable, and unset fields stay null.
      */
     public AFileFilterEntry(AFileFilterEntry obj)
     {
@@ -35,25 +35,10 @@
             return;
         }
 
-        if(obj.commCell != null)
-        {
-            this.commCell = new Integer(obj.commCell);
-        }
-
-        if(obj.aFile != null)
-        {
-            this.aFile = new Integer(obj.aFile);
-        }
-
-        if(obj.hasExtents != null)
-        {
-            this.hasExtents = new Boolean(obj.hasExtents);
-        }
-
-        if(obj.fetchMountPoint != null)
-        {
-            this.fetchMountPoint = new Boolean(obj.fetchMountPoint);
-        }
+        this.commCell = obj.commCell;
+        this.aFile = obj.aFile;
+        this.hasExtents = obj.hasExtents;
+        this.fetchMountPoint = obj.fetchMountPoint;
 
     }
 
@@ -116,14 +101,15 @@
         return hasExtents;
     }
     /**
-     * The stored default is a newly built Boolean holding false, so compare it by value with
-     * equals or booleanValue rather than by reference.
+     * The stored default is the shared Boolean.FALSE, but a value given by a caller may be any
+     * Boolean instance, so compare the result by value with equals or booleanValue rather than
+     * by reference.
      */
     public Boolean getHasExtents()
     {
         if(this.hasExtents == null)
         {
-            this.hasExtents = new Boolean(false);
+            this.hasExtents = false;
         }
         return hasExtents;
 	}
@@ -200,12 +186,13 @@
     }
 
     /**
-     * Builds a fresh list of the four property names in declaration order; the Fields constants
-     * hold the same strings.
+     * Builds a fresh, modifiable list of the four property names in declaration order; the Fields
+     * constants hold the same strings. The list is sized for exactly these names, so raise the
+     * capacity when a property is added.
      */
     public static List<String> getAllFields()
     {
-        ArrayList<String> list = new ArrayList<>();
+        ArrayList<String> list = new ArrayList<>(4);
         list.add("commCell");
         list.add("aFile");
         list.add("hasExtents");
